The gallery grid's deferred thumbnail binding is unreliable. During a scroll the queue keeps only the newest bindings up to the number of holders. A holder that is rebound several times can therefore push out the only pending binding of another holder that is still on screen, which leaves that cell blank or showing an older item. Queued work also runs for holders that were rebound or recycled in the meantime.

Once the list has settled at an idle scroll state, newly bound items still wait for an outside flush instead of appearing. Cells should always end up showing their current item.

Today binding a video cell does two things at once. It clears the icon, then hands a runnable to `putRun`, and that runnable later requests the thumbnail, writes the date and duration, and sets the click listener. `putRun` pushes onto the head of a `Deque<Runnable>` and drops the tail whenever `runnableDeque.size() > mediaHolderList.size()`. `executeRunnable` drains from the tail, so the oldest entry runs first. The cap assumes each pending runnable belongs to a different holder, but nothing enforces that.

Scrolling back and forth breaks that assumption. Take a pool of two holders. A is bound to position 0, B to 1, and then A is bound to 2 and again to 0 before the queue runs. The deque reaches three entries on the third push and drops A→0. On the fourth push it drops B→1 and leaves A→2 and A→0. B is still on screen at position 1, but its only binding is gone. It keeps a cleared icon and whatever date, duration and click listener it had before, because only the icon is reset at bind time. A, meanwhile, runs work for position 2 that it no longer shows. The click listener ends up right only because the later entry overwrites it.

The queue is really "the latest binding per holder", so I key it by holder. A `LinkedHashMap<MediaHolder, Runnable>` does this well. Putting a holder's entry after removing the old one moves it to the end, which keeps the map in binding order. The size can never exceed the number of holders, so the trimming goes away. In the example above the map ends as {B→1, A→0}: both visible cells get their work and nothing runs for position 2. I considered keeping the deque and scanning it for an earlier entry of the same holder. That would be a linear search inside `putRun` that duplicates what the map already does, so I prefer the map.

Per-holder replacement alone is not enough. A queued runnable can still outlive its holder's binding in three ways: the holder is recycled into the pool, rebound to an ad slot, or rebound outside `setItemIcon`. I give `MediaHolder` a public `boundPosition`, initially `RecyclerView.NO_POSITION`. `onBindViewHolder` sets it to the position for videos and to `NO_POSITION` for ads, and for ads it also cancels any pending entry. The runnable now starts with `info!=null&&mediaHolder.boundPosition == position`, so work for a position the holder no longer shows does nothing. I also override `onViewRecycled` to reset `boundPosition`, cancel the pending entry and clear the icon. A holder sitting in the pool then neither runs stale work nor holds a bitmap reference. A field is a better fit than `getAdapterPosition()`, because it records what this adapter last bound, even while layout is still pending.

The thumbnail callback has a related weakness. In the `fromCache` branch it writes straight to the captured `mediaHolder` without checking that the holder still shows the position. In the other branch it asks `layoutManager.findViewByPosition`, which only finds views that are laid out. I change the callback so that both cases go to the captured holder when its `boundPosition` still matches. Otherwise it searches `mediaHolderList` for a holder whose `boundPosition` equals the position, and if none is found the bitmap is dropped. Matching on `boundPosition` also covers holders that RecyclerView keeps in its view cache off screen. Those are not laid out but still show the item, and `onViewRecycled` is not called for them. `info.setReadIcon` keeps its meaning: true when a usable bitmap arrived, false otherwise. `layoutManager` stays a field set from the constructor. It is simply no longer used for this lookup.

The scroll-state gate is the second problem. `setItemIcon` runs the queue at once only when `scrollState == -1`, and the field comment says any other value makes binding queue. The field is marked as recording the user's scroll state, so callers probably pass RecyclerView's scroll states. Once the list has been scrolled and reported `SCROLL_STATE_IDLE` (0), every later binding waits for someone to call `executeRunnable`. That includes bindings after a data refresh or a layout pass while the list is at rest. Under the present lines `setScrollState(0)` followed by a bind leaves the work queued. Under the new lines the same sequence runs it immediately.

I put the rule in one private `isDeferring()`. It returns true for any state that is neither -1 nor `RecyclerView.SCROLL_STATE_IDLE`, and `setItemIcon` consults it. `setScrollState` also flushes the queue when the new state does not defer. Work queued during a fling then appears as soon as the list settles, whether or not the caller flushes too. A caller that already calls `executeRunnable` after setting idle finds an empty map and nothing runs twice, so that pattern keeps working. This is a behaviour change a caller can see: bindings no longer wait while idle, and setting an idle state runs pending work. The task asks for exactly that.

`executeRunnable` keeps its name and public signature. It now copies the map's values under the lock, clears the map and runs the copies outside the lock. The original ran work while holding the deque lock. That is harmless today, but a bitmap callback that lands synchronously from the cache and triggers another bind would then re-enter `putRun` while the lock is held, and running outside the lock sidesteps that. The order stays oldest binding first, as the `executeRunnable` comment promises.

`release()` clears the pending map along with `mediaHolderList`, so no queued work outlives the adapter's holders. `cancelPending` is a small private helper under the same lock, used by recycling, by the ad branch and nowhere else.

The imports change accordingly: `Deque` and `LinkedList` go away, and `LinkedHashMap` and `Map` come in. `ArrayList`, already imported, serves for the drained copy. `RecyclerView.SCROLL_STATE_IDLE` and `RecyclerView.NO_POSITION` come from the class the file already imports.

Edge cases. A holder bound twice to the same position before a flush keeps only the second runnable, which is equivalent. A video entry whose `isVideo()` is false still gets its text from the runnable and simply requests no thumbnail. Its pending entry still replaces any stale one, so an older thumbnail request for that holder cannot run. An ad holder that used to show a video loses its pending video work through `cancelPending`, and any late bitmap for the old position finds no holder with that `boundPosition` unless the position was rebound elsewhere. Filler holders are `FillHolder`, not `MediaHolder`, so `onViewRecycled` ignores them.

Comments must follow. The header comment describes the deque, the holder-count cap and the "-1 only" rule, and all three stop being true. The `scrollState` comment, the javadoc of `setItemIcon`, `putRun` and `executeRunnable`, and the comment at the gate in `setItemIcon` need the same treatment.

Tests should pin down several things. With two holders and the bind sequence A→0, B→1, A→2, A→0 during a scroll, a flush runs exactly two runnables, for B at 1 and A at 0. A holder recycled before the flush runs nothing. A cached-bitmap callback for a holder rebound to another position does not touch that holder's icon. `setScrollState(RecyclerView.SCROLL_STATE_IDLE)` runs pending work without a separate `executeRunnable` call, and binds made afterwards run immediately. `setScrollState(RecyclerView.SCROLL_STATE_DRAGGING)` keeps them queued.

@@ -2,10 +2,11 @@
  * Shows VideoItemInfo entries and native ad slots in a two-column grid sized from the screen
  * width, with two blank filler cells at the end. Binding a video clears its icon and wraps the
  * rest of the work in a runnable queued by putRun. That work requests the thumbnail, shows the
- * added date and duration, and sets the click listener. The queue runs at once only while
- * scrollState is -1; otherwise it waits for a call to executeRunnable, and only the most recent
- * bindings, up to the number of media holders, are kept. Thumbnails that arrive later are routed
- * to whichever holder currently shows the position.
+ * added date and duration, and sets the click listener. Each media holder keeps only its newest
+ * queued work, and work whose holder has since been bound to another position or recycled does
+ * nothing when it runs. The queue runs at once while scrollState is -1 or idle; during a scroll
+ * it waits until the state returns to idle or executeRunnable is called. Thumbnails that arrive
+ * later go only to a holder still bound to the position.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.widgets.adapters;
 
@@ -26,10 +27,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Deque;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,11 +55,14 @@
     private RecyclerView.LayoutManager layoutManager;
     private GalleryAdapter.GalleryAdapterListener listener;
     /**
-     * -1 is the initial value; any other state set by setScrollState makes binding queue its work
-     * instead of running it.
+     * -1 is the initial value; other values are RecyclerView scroll states. Any state other than
+     * -1 and SCROLL_STATE_IDLE makes binding queue its work instead of running it.
      */
     private int scrollState = -1;//记录用户的滑动状态
-    private Deque<Runnable> runnableDeque;
+    /**
+     * The newest queued work for each media holder, in binding order.
+     */
+    private Map<MediaHolder, Runnable> pendingRunnables;
     public GalleryAdAdapter(Context context, List<Object> objectList,RecyclerView.LayoutManager layoutManager){
         this.context = context;
         this.layoutManager = layoutManager;
@@ -74,7 +78,7 @@
         // Cell width is half of the screen width minus 30dp: for a 1080px screen at density 3,
         // (1080 - 90) / 2 = 495px.
         iconSize = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 30)) / 2;
-        runnableDeque = new LinkedList<>();
+        pendingRunnables = new LinkedHashMap<>();
     }
     @NonNull
     @Override
@@ -111,12 +115,15 @@
             Object object = objectList.get(position);
             if(object instanceof VideoItemInfo){
                 holder.showMedia();
+                holder.boundPosition = position;
                 // Clears the recycled holder's old thumbnail right away, since the rest of the
                 // binding may wait in the queue.
                 holder.iconImage.setImageBitmap(null);
                 VideoItemInfo itemInfo = (VideoItemInfo)objectList.get(position);
                 setItemIcon(position, holder, itemInfo);
             }else {
+                holder.boundPosition = RecyclerView.NO_POSITION;
+                cancelPending(holder);
                 holder.showAD();
                 if(nativeAdView != null){
                     ViewGroup parent = (ViewGroup)nativeAdView.getParent();
@@ -130,29 +137,44 @@
     }
 
     /**
-     * Every step for this item is deferred into one runnable; while scrolling, only the newest
-     * queued bindings will actually run.
+     * A recycled media holder forgets its position and drops its queued work, so nothing stale
+     * runs for it while it waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if(viewHolder instanceof MediaHolder){
+            MediaHolder holder = (MediaHolder)viewHolder;
+            holder.boundPosition = RecyclerView.NO_POSITION;
+            cancelPending(holder);
+            holder.iconImage.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Every step for this item is deferred into one runnable that replaces any earlier queued
+     * work of the same holder; it does nothing if the holder no longer shows this position.
      */
     private void setItemIcon(final int position, final MediaHolder mediaHolder, final VideoItemInfo info){
 
-        putRun(new Runnable() {
+        putRun(mediaHolder, new Runnable() {
             @Override
             public void run() {
-                if(info!=null){
+                // The holder may have been recycled or bound to another position since this
+                // work was queued.
+                if(info!=null&&mediaHolder.boundPosition == position){
                     // Cleared again at run time, because the queued run may happen well after
                     // binding.
                     mediaHolder.iconImage.setImageBitmap(null);
                     if(info.isVideo()){
                         BitmapCache.getInstance().requestBitmap(PlayerConfig.appContext, info.getPath(), new BitmapCache.OnCropFinishListener() {
                             private MediaHolder findHolderByPosition() {
-                                if (layoutManager == null)
-                                    return null;
-                                View findView = layoutManager.findViewByPosition(position);
-
+                                // Matches the position each holder was last bound to, which also
+                                // covers holders cached off screen that are not laid out.
                                 synchronized (mediaHolderList) {
                                     for (MediaHolder holder :
                                             mediaHolderList) {
-                                        if (holder.itemView == findView) {
+                                        if (holder.boundPosition == position) {
                                             return holder;
                                         }
                                     }
@@ -164,18 +186,12 @@
                             @Override
                             public void onBitmapCropFinish(Bitmap bitmap, boolean fromCache) {
                                 if(bitmap!=null&&!bitmap.isRecycled()){
-                                    if (fromCache) {
-                                        mediaHolder.iconImage.setImageBitmap(bitmap);
-                                    }else{
-
-                                        MediaHolder mHolder = findHolderByPosition();
-                                        if (mHolder != null){
-                                            mHolder.iconImage.setImageBitmap(bitmap);
-                                        }else if (mediaHolder.getAdapterPosition() == position){
-                                            // Falls back to the captured holder when the position
-                                            // is not on screen and the holder still shows it.
-                                            mediaHolder.iconImage.setImageBitmap(bitmap);
-                                        }
+                                    // Cached or late, the bitmap only goes to a holder that is
+                                    // still bound to this position.
+                                    MediaHolder mHolder = mediaHolder.boundPosition == position
+                                            ? mediaHolder : findHolderByPosition();
+                                    if (mHolder != null){
+                                        mHolder.iconImage.setImageBitmap(bitmap);
                                     }
                                     info.setReadIcon(true);
                                 }else{
@@ -211,34 +227,47 @@
                 }
             }
         });
-        // Runs the queue right away only while no scroll state has been set; otherwise the work
-        // waits for an external executeRunnable call.
-        if(scrollState == -1){
+        // Runs the queue right away while the list is at rest; during a scroll the work waits
+        // until the state returns to idle or executeRunnable is called.
+        if(!isDeferring()){
             executeRunnable();
         }
     }
 
-    /**
-     * New work is pushed on the head, and the oldest is dropped once the queue is longer than the
-     * number of media holders. With 8 holders, a ninth queued binding discards the earliest.
-     */
-    private void putRun(Runnable runnable) {
-        synchronized (runnableDeque){
-            runnableDeque.push(runnable);
-            if(runnableDeque.size() > mediaHolderList.size()){
-                runnableDeque.pollLast();
-            }
-        }
-    }
-
-    /**
-     * Runs queued work oldest first, under the deque lock, on the caller's thread.
+    private boolean isDeferring(){
+        return scrollState != -1 && scrollState != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Makes the work the holder's only queued entry. Removing the old entry first moves the
+     * holder to the end, so the queue stays in binding order and never holds more entries than
+     * there are media holders.
+     */
+    private void putRun(MediaHolder holder, Runnable runnable) {
+        synchronized (pendingRunnables){
+            pendingRunnables.remove(holder);
+            pendingRunnables.put(holder, runnable);
+        }
+    }
+
+    private void cancelPending(MediaHolder holder) {
+        synchronized (pendingRunnables){
+            pendingRunnables.remove(holder);
+        }
+    }
+
+    /**
+     * Runs queued work oldest first on the caller's thread. The queue is emptied under its lock
+     * and the work runs outside it.
      */
     public void executeRunnable(){
-        synchronized (runnableDeque){
-            while (runnableDeque.size() > 0){
-                runnableDeque.pollLast().run();
-            }
+        List<Runnable> runnables;
+        synchronized (pendingRunnables){
+            runnables = new ArrayList<>(pendingRunnables.values());
+            pendingRunnables.clear();
+        }
+        for (Runnable runnable : runnables){
+            runnable.run();
         }
     }
 
@@ -274,6 +303,10 @@
         public ImageView iconImage;
         public ImageView imgMask;
         public TextView timeText;
+        /**
+         * The video position this holder was last bound to, or NO_POSITION for ads and recycled holders.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
         public MediaHolder(View itemView) {
             super(itemView);
 
@@ -321,8 +354,12 @@
         this.listener = listener;
     }
     // 设置状态
+    // Returning to idle (or -1) runs the work queued during the scroll.
     public void setScrollState(int state){
         this.scrollState = state;
+        if(!isDeferring()){
+            executeRunnable();
+        }
     }
 
     // 释放资源
@@ -330,5 +367,8 @@
         if(mediaHolderList != null){
             mediaHolderList.clear();
         }
+        synchronized (pendingRunnables){
+            pendingRunnables.clear();
+        }
     }
 }
